The area picker test only covers the path where the user confirms. Nothing checks what a caller gets when someone backs out of the picker, whether or not a district has been ticked, so a half-made choice could leak out as a real one. The confirmed case is also loose: it accepts a district named anywhere in the left list, not the one in the row that was tapped. Please cover leaving without confirming, and tie the confirmed result to the tapped row, with the picker also shown to open and close properly.

The area picker is a screen opened for its result, so what matters to a caller is what comes back when it closes. Today areaMultiSelectOpensAndReturnsTheTickedDistrict follows one route: it taps a left row, ticks the first right row, presses the right title bar button and reads the result. The other way out, pressing back, has no case for this screen. If the picker started handing over its ticks on every tap, or on leaving by any route, that test would still be satisfied.

The second gap is in the last check of that same test. It looks for the returned name with AppDriver.findText over the whole left list. The comment explains the reason, which is to avoid a fixed district name so the check holds for whatever data is loaded. I want to keep that property, but searching the entire list gives away more than it needs to: any name in the list is as good as the right one.

An example makes it concrete. Suppose the left rows read North, East and South. The test taps position 1, which is East, and ticks position 0 on the right. If the picker wrongly returns South, the present lines see one district and find South somewhere in the left list, so they pass. With the new check the search is confined to the row at position 1, which reads East, so it finds nothing for South and the test fails. If East comes back, both the old check and the new one pass.

To look inside one row I use the platform's findViewsWithText on left.getChildAt(1), which fills a list with the views whose text contains the given string. I prefer it to AppDriver.findText here because I only know that helper takes the title bar and the list; whether it accepts a plain View still has to be checked, and the platform method settles the question without touching the driver. The existing findText assertion stays, so nothing that is verified now is dropped. The new one sits beside it and is simply narrower.

Two assumptions sit under that row check. The first is that child 1 is position 1, which holds as long as the list has not scrolled; nothing in the test scrolls it. The second is that the first right row stands for the whole left row, so that the returned name is the left row's own. The present assertion already implies something close to this, since it expects the returned name among the left texts, so it is probably so. The match is by containment, so a row that adds a count or a suffix after the name would still satisfy it.

For the missing route I want two cases. In the first, a district is ticked and then back is pressed. This is the one that would catch a leaked choice. Before pressing back it also checks that the page is not finishing, because ticking a row in a multiple selection should not close the screen by itself. In the second, back is pressed on an untouched picker, which guards against a default list being returned just for opening the screen.

Both cases expect the same outcome: the page is finishing, the result code is Activity.RESULT_CANCELED, and no district list is in the result. On the ticked path, for instance, a picker that set its result eagerly would leave RESULT_OK, which is -1, where the new assertion expects 0. The present test cannot tell these apart, because it goes on to press the confirm button and expects RESULT_OK either way.

I am deliberately not demanding that the result intent is null. A cancelled screen may reasonably carry an intent with something else in it, and a caller is only harmed if CommonConstants.districtListKey is present. So the assertion accepts either no intent or one without that extra. That keeps the case about the picker's promise to its callers and not about how the cancellation happens to be built.

Three tests now need the same opening steps, and two of them need the same taps, so I move these into small private helpers at the end of the class. The opening helper launches the host, starts the picker with a null bundle and runs the driver for 200, just as the test does now. It also asserts that the body fragment is AreaDistrictMuitlSelectFragment, so that if the wrong page opens, the failure says so directly instead of surfacing as a missing list view. The tapping helper takes the left row as a parameter, so the test still states which row it picks next to the check that depends on it.

I considered a general helper that takes any fragment class, since the guide test opens its page in much the same way. That would need to repeat the parameter type of ActivityNavigator.launchActivity, which I would have to check first, and it would touch a test that has nothing to do with the picker. Keeping the helpers specific to the picker avoids both.

The confirmed path also gains one check, that the page is finishing after the right button is pressed. Without it, a picker that set its result but stayed open would pass, although the caller would not receive anything until the user left. The order of the existing assertions stays as it is, and the check for exactly one returned district still comes before the name is read, so an empty list fails there and not on get(0). Each new case creates its own AppDriver, as the present tests do.

@@ -7,6 +7,7 @@
 package com.xw.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,13 @@
     @Test
     public void areaMultiSelectOpensAndReturnsTheTickedDistrict() {
         AppDriver driver = new AppDriver();
-        Activity host = driver.launch();
-        CommonActivity page = (CommonActivity) driver.start(ActivityNavigator.launchActivity(host, AreaDistrictMuitlSelectFragment.class, null));
-        driver.run(200);
+        CommonActivity page = openAreaSelect(driver);
         ListView left = (ListView) page.findViewById(R.id.xw_mLVLeft);
-        ListView right = (ListView) page.findViewById(R.id.xw_mLVRight);
         // Position 1 picks the second left row, and then the right list's first row is ticked.
-        left.performItemClick(null, 1, 1);
-        right.performItemClick(null, 0, 0);
+        tickFirstChoice(page, 1);
         page.findViewById(R.id.xwbase_TitleBarView_rightButton).performClick();
         driver.run(100);
+        assertTrue(page.isFinishing());
         ShadowActivity shadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<District> picked = shadow.getResultIntent().getParcelableArrayListExtra(CommonConstants.districtListKey);
@@ -86,6 +84,27 @@
         // The returned district is checked against the left list's texts rather than a fixed name,
         // so the check holds for whatever district data is loaded.
         assertNotNull(AppDriver.findText(left, picked.get(0).getName()));
+        // The name has to stand in the tapped row itself, not just somewhere in the list.
+        ArrayList<View> matches = new ArrayList<View>();
+        left.getChildAt(1).findViewsWithText(matches, picked.get(0).getName(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+    }
+
+    @Test
+    public void backAfterTickingReturnsNoDistricts() {
+        AppDriver driver = new AppDriver();
+        CommonActivity page = openAreaSelect(driver);
+        tickFirstChoice(page, 1);
+        // Ticking alone must not close the page.
+        assertFalse(page.isFinishing());
+        assertBackReturnsNoDistricts(driver, page);
+    }
+
+    @Test
+    public void backFromUntouchedAreaSelectReturnsNoDistricts() {
+        AppDriver driver = new AppDriver();
+        CommonActivity page = openAreaSelect(driver);
+        assertBackReturnsNoDistricts(driver, page);
     }
 
     @Test
@@ -97,4 +116,33 @@
         // Only checks that the page opens with this fragment as its body.
         assertTrue(page.getBodyFragment() instanceof GuideFragmentForZeno);
     }
+
+    // Opens the area picker without a bundle and checks that it is the page's body.
+    private static CommonActivity openAreaSelect(AppDriver driver) {
+        Activity host = driver.launch();
+        CommonActivity page = (CommonActivity) driver.start(ActivityNavigator.launchActivity(host, AreaDistrictMuitlSelectFragment.class, null));
+        driver.run(200);
+        assertTrue(page.getBodyFragment() instanceof AreaDistrictMuitlSelectFragment);
+        return page;
+    }
+
+    // Taps the given left row, then ticks the first row of the right list.
+    private static void tickFirstChoice(CommonActivity page, int leftRow) {
+        ListView left = (ListView) page.findViewById(R.id.xw_mLVLeft);
+        ListView right = (ListView) page.findViewById(R.id.xw_mLVRight);
+        left.performItemClick(null, leftRow, leftRow);
+        right.performItemClick(null, 0, 0);
+    }
+
+    // Presses back and checks that the caller sees a cancelled screen without any districts.
+    private static void assertBackReturnsNoDistricts(AppDriver driver, CommonActivity page) {
+        page.onBackPressed();
+        driver.run(100);
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // No intent at all is fine, and so is one that does not carry the list.
+        Intent result = shadow.getResultIntent();
+        assertFalse(result != null && result.hasExtra(CommonConstants.districtListKey));
+    }
 }
